The three methods that put launcher apps into the database each repeat the same "insert the app row only if the package is new" steps. Two of them also repeat the code that writes the page shortcut row. The copies already differ in small ways, such as blank lines and comments. A future fix to one copy, for example to how a failed insert is handled, could easily miss the others. Please gather this logic in one place, so that new-package handling is defined once. Behaviour must stay exactly as it is today for every caller.

Inside their Completable.fromAction bodies, addDefault, add_app_in_home and add_app_in_home_List all follow the same pattern. They call _exists on the package name. If it returns false, they call insert_info inside a try that only logs "run: ". addDefault and add_app_in_home then build a PagerShotCutModel from a page id and the package name, and pass it to insert_pager_info inside a second, separate try that also only logs. The same ten to fifteen lines appear twice almost verbatim. The first half appears a third time in the list method.

The reason this is worth fixing is that the separate try blocks are a deliberate rule, not an accident. Comments in both copies point out that the shortcut insert still runs when insert_info throws. That rule currently lives in two places and is described by two different comments. If someone later decides, say, that a failed app row should not get a shortcut, they must find and change both copies. add_app_in_home_List would also need to stay consistent with them.

I plan two small private helpers next to _exists and checkHiddenStatus, which are two of the other blocking helpers called from inside the io actions. The first, insertIfAbsent, asks _exists. It returns false for a stored package. For a new package it wraps insert_info in the same logging try and then returns true. It returns true even when insert_info threw, because that is what lets the callers keep attempting the shortcut row. The second, insertShortcut, builds the PagerShotCutModel for a page id and package and inserts it inside its own logging try.

With these helpers, addDefault becomes "if insertIfAbsent, then insertShortcut, else do the existing status rewrite". add_app_in_home becomes the same without the else branch. add_app_in_home_List becomes a bare insertIfAbsent call inside its existing per-item try.

I do not let insertIfAbsent catch exceptions from _exists. Today an exception from _exists escapes the inner try and is caught by each caller's outer per-item try, which logs "run: ". Leaving it uncaught in the helper keeps that exact path. In addDefault a failing _exists still skips the item and moves to the next one. In add_app_in_home it is still caught by the outer try, so the action completes and insertSuccess is still reported.

The code suggests one tempting alternative: have add_app_in_home wrap its single item in a list and delegate to addDefault, since its own comment calls it the single-item form. That would change behaviour. addDefault rewrites the status of an existing package whose status is not "true" back to "false" through update_item. add_app_in_home deliberately leaves an existing package alone. LauncherActivity calls add_app_in_home with the current page group id, and then probably relies on update_hidden_status to set "true" separately. Sneaking a status rewrite in between could race with that update. So the two methods share only the new-package step, not the whole loop.

Another alternative is one helper that takes an optional page id, with add_app_in_home_List passing some sentinel meaning "no shortcut". I dislike that. It invents a magic page id, and PagerShotCutModel takes a plain long, so a wrong sentinel would silently create a real shortcut row. Two helpers keep the list method's "app rows only" contract obvious.

Some examples that must come out identical before and after. Take addDefault with items A (not stored) and B (stored with "true") and pageId 1. Today A gets an app row and a shortcut row (1, A), and B is untouched. With the helpers, insertIfAbsent(A) returns true and inserts the row, insertShortcut(A, 1) writes (1, A), and insertIfAbsent(B) returns false, so the else branch checks the hidden status and leaves B alone.

Now take add_app_in_home for a new package C whose insert_info throws. Today the failure is logged, the shortcut try still runs, and insertSuccess fires. Afterwards insertIfAbsent logs the same message and returns true, insertShortcut still runs, and insertSuccess still fires. For an already stored package D, both versions write nothing and report insertSuccess. For add_app_in_home_List with [A, D], both versions insert only A, write no shortcut, and leave D's status as it is.

Nothing outside this class changes. The public method signatures, the callbacks, the scheduler chains and the observers all stay as they are. The helpers are private and run on whatever thread the action already runs on, which is io in all three cases. I rewrite the comments that described the per-copy try blocks, so the rule is stated once in the helpers and referred to briefly at the call sites.

A test should pin down the contract the helpers now carry. Calling add_app_in_home twice with the same package and page should leave one app row and one shortcut row. addDefault with a package already stored as "false" should produce no new shortcut row. add_app_in_home_List should never add rows to the shortcut table. A DAO stub whose insert_info throws should still see insert_pager_info called for a new package.

@@ -143,6 +143,33 @@
         return launcherRoomDb.getLauncherDaoInstance().get_hidden_status(packageName).equals("true");
     }
 
+    /*inserting the app row only when its package is not stored yet*/
+    private boolean insertIfAbsent(AppInformation appInformation) {
+        // Returns true for a new package even if insert_info throws, so callers still attempt the
+        // shortcut row; an exception from _exists reaches the caller's own try.
+        if (_exists(appInformation.getPackageName())) {
+            return false;
+        }
+        try {
+            launcherRoomDb.getLauncherDaoInstance().insert_info(appInformation);
+        } catch (Exception e) {
+            Log.d("TAG", "run: ");
+        }
+        return true;
+    }
+
+    /*inserting the shortcut row tying a package to a page*/
+    private void insertShortcut(AppInformation appInformation, long pageId) {
+        // Has its own try, separate from the app row insert, so a failure here is only logged.
+        try {
+            PagerShotCutModel pagerShotCutModel=new PagerShotCutModel(pageId,
+                    appInformation.getPackageName());
+            launcherRoomDb.getLauncherDaoInstance().insert_pager_info(pagerShotCutModel);
+        } catch (Exception e) {
+            Log.d("TAG", "run: ");
+        }
+    }
+
 
     /*inserting list into database*/
     public void addDefault(List<AppInformation> appInformation, InsertCallback dbCallBack, long pageId) {
@@ -156,26 +183,10 @@
                 for (int i =0;i<appInformation.size();i++){
                     try {
                         // A new package gets an app row plus a shortcut row tying it to pageId; an
-                        // existing package gets no new shortcut row.
-                        if (!_exists(appInformation.get(i).getPackageName())) {
-                            try {
-                                // This insert and the shortcut insert below have separate try
-                                // blocks, so the shortcut is still attempted if this insert
-                                // throws.
-                                launcherRoomDb.getLauncherDaoInstance().insert_info(appInformation.get(i));
-                            } catch (Exception e) {
-                                Log.d("TAG", "run: ");
-                            }
-
-                            try {
-                                PagerShotCutModel pagerShotCutModel=new PagerShotCutModel(pageId,
-                                        appInformation.get(i).getPackageName());
-                                launcherRoomDb.getLauncherDaoInstance().insert_pager_info(pagerShotCutModel);
-
-                            } catch (Exception e) {
-                                Log.d("TAG", "run: ");
-                            }
-
+                        // existing package gets no new shortcut row. The shortcut is still
+                        // attempted if the app row insert throws.
+                        if (insertIfAbsent(appInformation.get(i))) {
+                            insertShortcut(appInformation.get(i), pageId);
                         } else {
                             try {
                                 // For an existing package whose status is not "true", the stored
@@ -292,24 +303,10 @@
                 try {
 
 
-                    if (!_exists(appInformation.getPackageName())) {
-                        try {
-                            // As in addDefault, the shortcut insert below runs even if this insert
-                            // throws, because each has its own try block.
-                            launcherRoomDb.getLauncherDaoInstance().insert_info(appInformation);
-
-                        } catch (Exception e) {
-                            Log.d("TAG", "run: ");
-                        }
-
-                        try {
-                            PagerShotCutModel pagerShotCutModel=new PagerShotCutModel(pagerId,
-                                    appInformation.getPackageName());
-                            launcherRoomDb.getLauncherDaoInstance().insert_pager_info(pagerShotCutModel);
-
-                        } catch (Exception e) {
-                            Log.d("TAG", "run: ");
-                        }
+                    // As in addDefault, the shortcut insert runs even if the app row insert
+                    // throws, and an existing package leaves both tables untouched.
+                    if (insertIfAbsent(appInformation)) {
+                        insertShortcut(appInformation, pagerId);
                     }
                 } catch (Exception e) {
                     Log.d("TAG", "run: ");
@@ -381,13 +378,7 @@
 
                 for (AppInformation appInformation : appInformationList) {
                     try {
-                        if (!_exists(appInformation.getPackageName())) {
-                            try {
-                                launcherRoomDb.getLauncherDaoInstance().insert_info(appInformation);
-                            } catch (Exception e) {
-                                Log.d("TAG", "run: ");
-                            }
-                        }
+                        insertIfAbsent(appInformation);
                     } catch (Exception e) {
                         Log.d("TAG", "run: ");
                     }
